The detail rows that a maintenance item produces are inconsistent about missing values. Some rows show "-" only when the whole value is null, some show nothing when a nested field such as the asset code or priority name is null or an empty string arrives from the server, and the planned maintenance date hands a null straight to the date conversion. The same maintenance screen can therefore show "-" in one row and a blank or odd text in another. Every row should show the same placeholder whenever its value is missing, empty or only whitespace, with row count and order unchanged.

GetFieldsInOrder builds nine PropertyKeyValue rows in a fixed order: definition number, code, asset, planned maintenance date, personnel, priority, status, notes and firm. Each row is four lines: create p, set PropNameID, set Value, add to the list. The Value line is where each row decides what to show, and they do not all do it the same way.

DefinitionNo, Notes and FirmName use an inline ternary that turns a null into "-". The code, asset and priority rows only check whether the containing contract (FixedAssetContract or PriorityContract) is null. If the contract is present but its Code or Name is null, the row's Value is null. None of these checks catch an empty string, so a Notes of "" or a FirmName of "   " from the server shows as a blank row while its neighbours show "-". The planned maintenance row has no check at all; a comment says a null PlannedMaintenanceTime is left for ConvertToDate to handle. The personnel and status rows take whatever GetName returns.

Six of the rows have their own hand-made ternary, and the other three have none. The gaps are not deliberate: the javadoc already says absent values become "-", with the planned date and the GetName rows as the only exceptions. The code does not meet that promise for nested nulls or empty strings. Those exceptions are just spots where nobody normalised the output.

I want one rule for all nine rows. A value that is null, empty or only whitespace shows "-", and any other value shows unchanged. The rule lives in a small private static helper, DisplayValue, with the placeholder held in a single EMPTY_VALUE constant so the dash is not repeated nine times. Each Value line then passes its raw value through the helper. The code and asset rows still pick null when FixedAssetContract is missing, and let the helper turn that into the dash.

I could have gone further and folded each four-line block into one helper call that creates and adds the row. That would shrink the method, but it changes more than the problem needs, and the per-row layout is how the file reads today. I keep the blocks and change only the Value lines. Each row's label, position and list insertion stay exactly as they are.

The planned maintenance date needs more than wrapping. Passing null to DateFunctions.ConvertToDate depends on how that function treats null, and I only know that other screens also call its sibling ConvertToDateWithoutTime on the same field. Whatever it does with null, probably an empty text or possibly an exception, the row should not rely on it. A second helper, DisplayDate, returns the placeholder when the raw date is null or blank and never calls the converter in that case. Otherwise it converts the date and still passes the result through DisplayValue, so a conversion that yields no text also shows "-". The comment about leaving null to ConvertToDate becomes false, so it goes.

For personnel and status I keep GetName, because it probably knows how to pick a display name from a MobileDataTypeHolderContract and the status contract. I wrap its result in DisplayValue. If GetName already returns "-" for a missing contract, the wrap changes nothing. If it returns null or an empty string, the row now shows the dash like its neighbours. I am assuming GetName, ConvertToDate, Code and Name all give a String, as the other Value assignments beside "-" suggest. That still has to be checked against the inherited contracts.

Take a maintenance whose FixedAssetContract is present with Code null and Name "Pump 3", Notes "", FirmName null and PlannedMaintenanceTime null. Today the code row's Value is null, the asset row is "Pump 3", the notes row is "", the firm row is "-", and the planned date row is whatever ConvertToDate(null) produces. With the helpers the code row is "-", the asset row is still "Pump 3", the notes row is "-", the firm row is still "-", and the planned date row is "-" without ConvertToDate being called.

A second example: DefinitionNo "M-17", Notes "  check belts  ", PriorityContract null. Before and after, the definition row is "M-17" and the priority row is "-". The notes row keeps its original text with the surrounding spaces, because DisplayValue only trims to decide whether the value is blank. It returns the value untouched otherwise, so real text is never reformatted.

The edge cases are about where the blank line is drawn. I count a string of only spaces as absent, because a row showing nothing is exactly what the task wants to avoid. I do not treat the literal text "null" or "-" specially: a server sending those is sending a value, and guessing would hide real data. Whitespace-only dates also count as absent, since trying to convert them can only produce noise.

Nothing outside GetFieldsInOrder changes. GetMaintenances, Save, the constructor's __type and the public fields stay as they are. The helpers and the constant are private, so no other class gains or loses anything it can call. Other screens read DefinitionNo, PersonnelContract, ID, PlannedMaintenanceTime and the time fields directly and never touch these rows, so they are unaffected. Only code that shows GetFieldsInOrder's rows sees a difference, and only where a row used to be null, empty or whitespace.

The method's javadoc needs rewriting. It currently lists the planned date and the GetName rows as exceptions to the "-" rule, and that is no longer true. The new text keeps the count and order sentence and the promise that no row is dropped. It then states the one rule and that a missing planned time never reaches ConvertToDate.

A test should build an empty MobileMaintenanceContract and check that all nine rows come back in the same order with the same PropNameID values. Every Value should be "-", given that GetName yields nothing for null contracts. A second case should set FixedAssetContract with a null Code and check the code row is "-" while the asset row shows the name. A third should put empty and whitespace-only strings in Notes, FirmName and PlannedMaintenanceTime and expect "-" in each row. The last should use real values, including surrounding spaces in Notes, and check they come through unchanged.

@@ -32,6 +32,11 @@
     public MobileDataTypeHolderContract PersonnelContract;
 
     /**
+     * Text shown in a display row whose value is absent.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Setting __type in the constructor means an object built here already has its tag when Save
      * hands it to DataConnector.
      */
@@ -61,8 +66,10 @@
     /**
      * Returns nine rows, and their order is the display order: definition number, code, asset,
      * planned maintenance date, personnel, priority, status, notes and firm. No row is ever
-     * dropped. Absent values become "-", except PlannedMaintenanceTime, which ConvertToDate
-     * receives as is, and the personnel and status rows, whose text depends on GetName.
+     * dropped. Every row whose value is absent, empty or only whitespace shows EMPTY_VALUE ("-"),
+     * whether the value is missing on this object, on one of the inherited contracts, or comes
+     * back empty from GetName or DateFunctions.ConvertToDate. A missing PlannedMaintenanceTime is
+     * not passed to ConvertToDate at all.
      */
     @Override
     public List<PropertyKeyValue> GetFieldsInOrder() {
@@ -72,52 +79,72 @@
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.definitionNo;
-        p.Value = DefinitionNo == null ?  "-": DefinitionNo ;
+        p.Value = DisplayValue(DefinitionNo);
         list.add(p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.Code;
-        p.Value = this.FixedAssetContract == null ? "-" : this.FixedAssetContract.Code;
+        p.Value = DisplayValue(this.FixedAssetContract == null ? null : this.FixedAssetContract.Code);
         list.add(p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.asset;
-        p.Value =this.FixedAssetContract == null ?"-"  : this.FixedAssetContract.Name;
+        p.Value = DisplayValue(this.FixedAssetContract == null ? null : this.FixedAssetContract.Name);
         list.add(p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.plannedMaintenanceDate;
-        // There is no null check here, so a null PlannedMaintenanceTime is left for ConvertToDate
-        // to handle.
-        p.Value = DateFunctions.ConvertToDate(PlannedMaintenanceTime);
+        p.Value = DisplayDate(PlannedMaintenanceTime);
         list.add(p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.personnel;
-        p.Value = GetName(PersonnelContract);
+        p.Value = DisplayValue(GetName(PersonnelContract));
         list.add(p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.priority;
-        p.Value =this.PriorityContract == null ?"-"  : this.PriorityContract.Name;
+        p.Value = DisplayValue(this.PriorityContract == null ? null : this.PriorityContract.Name);
         list.add(p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.Status;
-        p.Value = GetName(StatusParameterContract);
+        p.Value = DisplayValue(GetName(StatusParameterContract));
         list.add(p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.notes;
-        p.Value = Notes ==null ?"-": Notes;
+        p.Value = DisplayValue(Notes);
         list.add(p);
 
         p = new PropertyKeyValue();
         p.PropNameID = R.string.firm;
-        p.Value = FirmName ==null ?"-": FirmName;
+        p.Value = DisplayValue(FirmName);
         list.add(p);
 
         return list;
 
     }
+
+    /**
+     * Returns the text a display row shows for value: EMPTY_VALUE when value is null, empty or
+     * only whitespace, otherwise value unchanged.
+     */
+    private static String DisplayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a date for a display row. A missing or blank date never reaches
+     * DateFunctions.ConvertToDate, and a conversion that yields no text shows EMPTY_VALUE as well.
+     */
+    private static String DisplayDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return DisplayValue(DateFunctions.ConvertToDate(rawDate));
+    }
 }
